The test device has no way to press and hold. It can tap, type, draw, go back and wait, but a screen that acts on a long press cannot be reached at all: a list row's long-press action, a view's own long-click menu. An interactive session that types "press …" gets only "could not".

The device should offer a press-and-hold, by id or text, as it does for tap. It should rest on the view for the platform's long-press time, reach list rows the way a finger does, and report whether anything took the press. Sessions should accept it and list it among their actions.

The device acts for a person through a few gestures. Each finds a shown view by id name or by text and brings it into sight. `tap` then walks up from the found view to the nearest clickable ancestor, stopping short of an `AdapterView`. If it ends on a row that is not clickable itself, it calls `performItemClick` on the list. Otherwise it calls `performClick`, then settles the looper. The class comment lists the gestures as tap, type, draw, back and wait. The session's switch and its usage line offer the same set, plus rotate, push, notification and photo. Nothing anywhere holds a finger on a view.

That gap matters because an app often hides actions behind a long press: delete or edit on a customer row, a context menu on an item, a copy action on a field. Under the current code a test cannot reach those screens. The session rejects the word outright: `press 张三` falls to `default: ok = false` and prints "?? could not: press 张三" with the action list. So a person exploring the app from the session cannot try it either.

The shape of the new gesture follows `tap` closely, so the first job is to share what they have in common: finding the view that takes the finger. Today that is the two-line walk in `tap`, which keys on `isClickable()`. A long press has to key on `isLongClickable()` instead. A row can be long-clickable without being clickable, and a clickable button is often not long-clickable. I am pulling the walk into a small static helper that takes the kind of touch and returns the target. `tap` calls it with the short touch and keeps exactly the same condition as before, so its behaviour does not move. The press calls it with the long touch. The helper keeps the stop at an `AdapterView` parent, because rows inside a list are the list's business in both cases.

For list rows, `tap` goes through `performItemClick`, which reaches the list's item-click listener. The long-press counterpart on the platform is the list's own long-press handling. Its entry point on `AbsListView` is not public API, but `AdapterView.getOnItemLongClickListener()` is. So when the walk ends on a row that is not long-clickable, under an `AdapterView`, I take the position with `getPositionForView` and the id with `getItemIdAtPosition`. I then call the listener's `onItemLongClick` with the list, the row, that position and that id. These are the same arguments the list would pass. If the list has no long-press listener, or the row is no longer in the list (`INVALID_POSITION`), nothing takes the press.

Everywhere else I call `performLongClick()` on the target, and only if it is long-clickable. On the platform that runs the view's `OnLongClickListener`. If the view is registered for a context menu, it goes on to show that menu. The menu then probably comes up as a window that `windows()` and `texts()` already pick up, so a test can tap one of its items next. That still has to be checked against Robolectric's menu dialog, but nothing in the press itself depends on it.

I could instead drive the press with real touch events, as `draw` does: a down at the middle of the view, idle past the long-press timeout, then an up. That is closer to the hardware, but it fails for list rows. A `MotionEvent` dispatched to the row itself never reaches the list's long-press check, which lives in the list's own touch handling. Dispatching to the list instead would mean translating coordinates between windows and views, which the file does only roughly, in `onScreen` and for screenshots. The listener-level approach mirrors what `tap` already does for rows and for ordinary views, so the two gestures stay comparable.

I still want the time a finger rests to pass in the app. Some screens react to the pressed state, or start something while the finger is down. So the press sets the target pressed and settles for `ViewConfiguration.getLongPressTimeout()`, which is 500 ms on the platform's defaults. Only then does it deliver the long press. It then clears the pressed state and settles 300 ms as `tap` does, so whatever the press opened, such as a dialog, a menu or a new activity picked up by `pump()`, is on screen before the caller looks.

The return value differs from `tap` on purpose. `tap` returns true once it finds a view, whether or not anything listened. A long press on something that ignores long presses is a different outcome: a person holding there sees nothing happen. So `press` returns false when the view is not found, and also when nothing takes the press. That covers a target that is not long-clickable, a list without a long-press listener, a row no longer in its list, and a listener that declines by returning false. In a session, that false shows as "?? could not: press …", which is what a person exploring wants to see.

One thing I deliberately leave out is what the platform does on lifting a finger that nobody heard. There, a clickable view whose long press went unhandled still gets its click when the finger comes up. Emulating that would make `press` quietly turn into a tap, and a test asserting on a press would pass when it should not. A test that means a tap already has `tap`.

Edge cases. The settle during the hold may run the app into `System.exit`; then `settle` clears the stack and returns early. The target view still exists as an object, so the long press runs harmlessly and the caller sees the result; after that, `top()` is null. A list might lay itself out again during the hold and drop the row. Then the row's parent is no longer the list, so the row branch is skipped, and since the row is not long-clickable the press reports false rather than picking a wrong item. Paths like "A > B" work unchanged, because `find` handles them before the press ever sees the view.

The session gains a `press` case beside `tap`, in the same form: `ok = p.length > 1 && press(line.substring(6).trim())`. The six characters are "press " with its space, so "press 张三" hands "张三" to the press and "press row > 删除" hands the nested path on. The usage line gains "press ID|TEXT" after tap. The class comment's list of gestures names the press, so that comment stays true.

Two examples. Take a `ListView` whose rows carry a name text view and are not long-clickable themselves, with a long-press listener that opens a delete dialog. Today, `tap("张三")` finds the text view, walks up to the row, calls `performItemClick`, and the click listener runs. The new `press("张三")` finds the same row and calls the long-press listener with the row's position and id. It returns true, and after the settle the dialog's texts are in `texts()`. Now take the login button, which is clickable but not long-clickable: `press("登录")` walks past it to the window root, takes nothing, and returns false without signing in.

Callers are unaffected. The existing gestures keep their names, signatures and results, and `tap` runs the same walk through a helper. A test should pin down both ends. First, a press on a row whose list has a long-press listener opens what that listener opens and returns true. Second, a press on a view that only takes clicks returns false and leaves the screen as it was: the same top activity, and no new window in `windows()`.

@@ -35,7 +35,7 @@
 
 /**
  * Plays the device's part for the app under Robolectric: starts the launcher activity, runs the
- * activities the app starts and finishes, and acts for a person (tap, type, draw, back, wait).
+ * activities the app starts and finishes, and acts for a person (tap, press and hold, type, draw, back, wait).
  */
 public class Device {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -380,8 +380,7 @@
     public boolean tap(String idOrText) {
         View v = find(idOrText);
         if (v == null) return false;
-        View target = v;
-        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof android.widget.AdapterView)) target = (View) target.getParent();
+        View target = target(v, false);
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true); // a person brings it into sight
         if (!target.isClickable() && target.getParent() instanceof android.widget.AdapterView) { // a list's row: the finger picks its item
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
@@ -392,6 +391,40 @@
         }
         settle(300);
         return true;
+    }
+
+    /** The view a finger on v works: v or the nearest around it that takes a tap (or, held, a long press), short of a list's row. */
+    private static View target(View v, boolean held) {
+        View target = v;
+        while (!(held ? target.isLongClickable() : target.isClickable()) && target.getParent() instanceof View && !(target.getParent() instanceof android.widget.AdapterView)) target = (View) target.getParent();
+        return target;
+    }
+
+    /**
+     * Presses and holds, as a person does for a row's or an item's own actions: the finger rests on the view for the
+     * long-press time, then the view (or the nearest around it that takes a long press) hears it; a list's row goes to
+     * the list's long-press listener with its item. False when nothing there takes the long press.
+     */
+    public boolean press(String idOrText) {
+        View v = find(idOrText);
+        if (v == null) return false;
+        View target = target(v, true);
+        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true); // a person brings it into sight
+        target.setPressed(true); // the finger rests on it
+        settle(android.view.ViewConfiguration.getLongPressTimeout());
+        boolean held;
+        if (!target.isLongClickable() && target.getParent() instanceof android.widget.AdapterView) { // a list's row: the finger holds its item
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+            android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int at = list.getPositionForView(target);
+            held = listener != null && at != android.widget.AdapterView.INVALID_POSITION
+                    && listener.onItemLongClick(list, target, at, list.getItemIdAtPosition(at));
+        } else {
+            held = target.isLongClickable() && target.performLongClick();
+        }
+        target.setPressed(false); // the finger lifts
+        settle(300);
+        return held;
     }
 
     /** Draws a stroke across the view, as a finger does: down near its left edge, a wave across it, up near its right edge. */
@@ -530,6 +563,7 @@
             boolean ok = true;
             switch (p[0]) {
                 case "tap": ok = p.length > 1 && tap(line.substring(4).trim()); break;
+                case "press": ok = p.length > 1 && press(line.substring(6).trim()); break;
                 case "type": {
                     // type A > B TEXT: into the field B inside or next to A
                     String[] b = p.length > 2 && p[2].startsWith("> ") ? p[2].substring(2).trim().split("\\s+", 2) : null;
@@ -547,7 +581,7 @@
                 case "quit": return;
                 default: ok = false;
             }
-            if (!ok) System.out.println("?? could not: " + line + "  (actions: tap ID|TEXT, type ID TEXT, draw ID|TEXT, back, rotate, wait [s], push JSON, notification, photo [FILE], show, quit)");
+            if (!ok) System.out.println("?? could not: " + line + "  (actions: tap ID|TEXT, press ID|TEXT, type ID TEXT, draw ID|TEXT, back, rotate, wait [s], push JSON, notification, photo [FILE], show, quit)");
             Activity top = top();
             System.out.println("== " + (top == null ? "(no screen)" : top.getClass().getSimpleName()));
             for (String t : texts()) System.out.println("  " + t);
